Brightness and contrast can only be set to an absolute level from 0 to 8, where 4 is neutral and sent as 0. The control does not remember what it last sent. A screen with plain "+" and "−" buttons therefore has to track the level itself, and that count drifts whenever a send fails. Please make the control remember the last brightness and contrast level the device accepted and expose it. It should also support stepping either value up or down by one level within 0 to 8. Absolute setting must behave exactly as it does today.

Today `brightness(int)` and `contrast(int)` turn the caller's number into a JSON message. They subtract 4 and pass the result to `tcpClient.sendTCP`, returning its success flag unchanged. The comment on `brightness` spells out the mapping: 0 sends -4, 4 sends 0, 8 sends 4. So the UI range is 0 to 8 around a neutral 4. Nothing is kept after the call. The class holds only the client controller, the service and the context, so it cannot say what the picture is currently set to.

That gap pushes state into every caller that wants relative adjustment. A screen offering "one step brighter" must keep its own counter. It then has to decide whether to advance the counter before or after the send, and roll it back when `sendTCP` returns false. The control already sees that success flag, so it is the natural owner of "what the device last accepted".

I want one number per setting, `brightnessLevel` and `contrastLevel`, expressed in the caller's 0 to 8 scale rather than the shifted wire value. Both start at neutral 4, which is what a fresh connection most plausibly shows before any command. I record the level only when `sendTCP` returns true. A failed send leaves the previous level in place, so the stored value always describes something the device really received.

The bounds and the neutral point become named constants, `LEVEL_MIN`, `LEVEL_MAX` and `LEVEL_NEUTRAL`, declared in the file's `private final static` style. The shift in both setters uses `LEVEL_NEUTRAL` in place of the literal 4. That changes nothing on the wire: `number - LEVEL_NEUTRAL` is still `number - 4`. The existing comment about 0 sending -4 stays true, and the JSON keys from `Constants` are untouched.

For stepping I add `brightnessUp`, `brightnessDown`, `contrastUp` and `contrastDown`. Each computes the next level and delegates to the existing absolute setter. That setter sends the message and updates the stored level in one place. An alternative would be a separate send path inside each step method, but that would duplicate the shift and the bookkeeping four times. It would also risk the two paths disagreeing. Delegating keeps every picture command flowing through the same two methods.

The next level comes from a small static helper, `nextLevel`. It adds the delta and clamps the result to `LEVEL_MIN`..`LEVEL_MAX` with `Math.max` and `Math.min` from the standard library. If the clamped result equals the current level, the step method returns false without sending anything. At the top or bottom of the range there is nothing to change, and putting a redundant message on the socket would be pointless. A caller that needs to tell "at the limit" apart from "send failed" can read the level getter before and after.

Here is an example. With a fresh instance, `brightness(6)` sends 2 and returns whatever `sendTCP` returns, both before and after the change. Now, on success, the level also becomes 6. A following `brightnessUp()` computes 7, sends 3 and, on success, stores 7. One more call to `brightnessUp()` brings the level to 8. A further call computes `min(8, 9)`, which is 8, the same as the current level, so it returns false and sends nothing. Going the other way from 0, `brightnessDown()` computes `max(0, -1)`, which is 0, and likewise returns false.

Absolute setting still accepts any int, as it does now, and records whatever was sent. `brightness(12)` sends 8 and, if that succeeds, stores 12. I do not want to start rejecting or clamping absolute values, because that would change what existing callers get. Because of the clamp, the next step from such a level snaps back to the nearest bound. From 12, `brightnessUp()` computes `min(8, 13)`, which is 8; that differs from 12, so it sends 4 and stores 8. That is a slightly odd "up" that lowers the level, but it returns the picture to the supported range instead of sticking forever. I document it in the helper's comment.

`close()` and `entry()` do not touch the levels. After a reconnect the control still reports the last accepted values. The setters stay as thin as before and keep their signatures and return values. Callers elsewhere in the program use `brightness(6)`, `contrast(3)` and a `brightness(4)` that is expected to fail after `close()`, and all of them compile and behave as before. With the new state, that failing `brightness(4)` simply leaves the brightness level at 6.

Two public getters, `getBrightnessLevel` and `getContrastLevel`, expose the stored values and sit next to the other accessors. There are no setters for them. Allowing a caller to overwrite the level without sending would break the promise that it reflects what the device accepted. The header comment of the class gains a sentence saying that levels are remembered and can be stepped. That way the class-level description of "one JSON message per command" remains accurate: each step is still exactly one message, or none at the limit.

The step methods rely on `tcpClient` exactly as the setters do. Called before the service has registered itself, they fail the same way `brightness` already would, and only when a send is actually attempted. At a limit they return false before touching the service. I am not adding any extra guard for that, since it is existing behaviour shared by every command here.

A test should pin several things. After a successful `brightness(6)` the getter returns 6, and a following `brightnessUp()` sends 3 and moves the getter to 7. Starting from 8, `brightnessUp()` returns false and produces no reply. A `contrast(3)` followed by `contrastDown()` lands on 2 and sends -2. A brightness send that fails after `close()` leaves the previously recorded level unchanged. The out-of-range snap is also worth a case: `brightness(12)` then `brightnessDown()` stores 8.

@@ -3,7 +3,9 @@
  * that call's success flag. One shared instance comes from getControl. After entry starts the
  * service, TcpService fills in tcpClient from its onCreate. Commands work only once that has
  * happened. Replies are not returned here: TcpService hands them to the ClientController held by
- * this class, which must be set before any command.
+ * this class, which must be set before any command. Brightness and contrast run from 0 to 8 with 4
+ * as neutral; the last level each of them sent successfully is remembered, so the picture can also
+ * be stepped up or down one level at a time.
  */
 package com.tortador.f25.control;
 
@@ -23,6 +25,13 @@
     private ClientController clientController;
     private TcpService tcpClient;
     private Context context;
+    /** Lowest and highest picture levels offered to the UI; the device gets them shifted by LEVEL_NEUTRAL. */
+    private final static int LEVEL_MIN = 0;
+    private final static int LEVEL_MAX = 8;
+    /** Level sent as 0, and the level assumed before any brightness or contrast command succeeds. */
+    private final static int LEVEL_NEUTRAL = 4;
+    private int brightnessLevel = LEVEL_NEUTRAL;
+    private int contrastLevel = LEVEL_NEUTRAL;
 
     public TachControl(Context context) {
         this.context = context;
@@ -74,6 +83,16 @@
         this.tcpClient = tcpClient;
     }
 
+    /** Last brightness level, 0 to 8 scale, that the device accepted; 4 until one is accepted. */
+    public int getBrightnessLevel() {
+        return brightnessLevel;
+    }
+
+    /** Last contrast level, 0 to 8 scale, that the device accepted; 4 until one is accepted. */
+    public int getContrastLevel() {
+        return contrastLevel;
+    }
+
     @Override
     public boolean setWifiName(String name) {
         return tcpClient.sendTCP(JsonUtil.creatJson(Constants.WIFI_NAME, name));
@@ -82,13 +101,47 @@
 
     public boolean brightness(int number) {
         // Shifts the value down by 4 before sending: 0 sends -4, 4 sends 0, 8 sends 4.
-        return tcpClient.sendTCP(JsonUtil.creatJson(Constants.BRIGHTNESS, number - 4));
+        // The level is remembered only when sending succeeds, so steps start from what was sent.
+        boolean sent = tcpClient.sendTCP(JsonUtil.creatJson(Constants.BRIGHTNESS, number - LEVEL_NEUTRAL));
+        if (sent) {
+            brightnessLevel = number;
+        }
+        return sent;
 
     }
 
+    /** Raises brightness one level; returns false without sending when already at the top. */
+    public boolean brightnessUp() {
+        int next = nextLevel(brightnessLevel, 1);
+        return next != brightnessLevel && brightness(next);
+    }
+
+    /** Lowers brightness one level; returns false without sending when already at the bottom. */
+    public boolean brightnessDown() {
+        int next = nextLevel(brightnessLevel, -1);
+        return next != brightnessLevel && brightness(next);
+    }
+
     public boolean contrast(int number) {
-        return tcpClient.sendTCP(JsonUtil.creatJson(Constants.CONTRAST, number - 4));
+        // Same shift and bookkeeping as brightness.
+        boolean sent = tcpClient.sendTCP(JsonUtil.creatJson(Constants.CONTRAST, number - LEVEL_NEUTRAL));
+        if (sent) {
+            contrastLevel = number;
+        }
+        return sent;
 
+    }
+
+    /** Raises contrast one level; returns false without sending when already at the top. */
+    public boolean contrastUp() {
+        int next = nextLevel(contrastLevel, 1);
+        return next != contrastLevel && contrast(next);
+    }
+
+    /** Lowers contrast one level; returns false without sending when already at the bottom. */
+    public boolean contrastDown() {
+        int next = nextLevel(contrastLevel, -1);
+        return next != contrastLevel && contrast(next);
     }
 
     public boolean reset() {
@@ -107,4 +160,12 @@
 
     }
 
+    /**
+     * Moves level by delta and keeps the result between LEVEL_MIN and LEVEL_MAX, so a level
+     * recorded outside that range is brought back to the nearest bound on the next step.
+     */
+    private static int nextLevel(int level, int delta) {
+        return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level + delta));
+    }
+
 }
